The list adapter that shows novel and comic covers gives no sign when its setup goes wrong. If the product value is neither novel nor comic, or the comic style is not 1, 2 or 3, every cover is quietly sized 0 by 0 and the rows look empty. Missing cover URLs and detail-screen taps leave no trace either. Some screens pass a style of 5 or a list position as the product, so this can really happen. Misconfiguration should be reported once per list. Optional per-row detail should be available for debugging without flooding the log by default.

The constructor works out `imgWidth` and `imgHeight` once, from the product value and `comic_style`. A novel takes the first branch. A comic takes one of three switch cases. Anything else falls through with both fields still 0. `getOwnView` then copies those values into the cover's layout params on every row, and for comics with a flag also copies `imgWidth` into the flag badge. An unmatched configuration therefore produces rows whose cover, and whose badge, have no width. Nothing in the adapter says why.

This is a real risk, not a hypothetical one. One caller passes a style of 5, and several pass a variable named `position` as the product argument. Whether those values match `ProductType.NOVEL.typeVal` or `ProductType.COMIC.typeVal` probably depends on the caller's data and still has to be checked. Either way, the adapter should report a combination it cannot size instead of hiding it.

The main diagnostic belongs in the constructor. It runs once per list and knows every input to the size calculation. I want a `default` case in the switch that logs a warning naming the unsupported `comic_style`. I also want an `else` after the comic branch that names the unknown product. Both messages state that the cover size stays at 0x0, so anyone reading the log connects it to the empty rows.

After that I want one debug line with the final size and every input: product, comic_style, screenWidth, spacing and dividing. That line answers questions about odd proportions without a debugger. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag.

The per-row paths need more care, because `getOwnView` runs for every visible row and again on every scroll. If I log unconditionally there, a broken list floods the log. So every per-row message goes behind the same `isLoggable` check.

The per-row messages are these. A row gets a zero-sized cover. A novel row has an empty `cover`. A style 2 comic has a null `vertical_cover`, which is loaded anyway. A style 1 or 3 comic has no `horizontal_cover`, so its image is cleared. A style outside 1 to 3 loads no cover at all. Each message carries the row position, and the missing-cover ones also carry the `book_id` or `comic_id`, so they point at a concrete item in the data.

For the unsupported-style case, the chain of cover branches currently has no final `else`, and its comment says such styles run none of the branches. I want to add an `else` that only logs. The image view stays untouched as before. That makes the old comment false, so I move the sentence about styles outside 1 to 3 into the new branch and keep the rest of the comment where it is.

The two click listeners each build an Intent with a different key, `book_id` or `comic_id`. A debug line before each `startActivity` records which id was sent. That helps when a detail screen opens for the wrong item. These logs run inside the anonymous listeners, so they use only `bean`, which is already final. They do not capture `position`.

I considered logging each row's full state from the top of `getOwnView`. I dropped that because most of it would repeat what the constructor already reported. I also considered a Log.w in `getOwnView` for the zero-size case. That repeats the constructor warning once per row, so the per-row variant stays at debug level.

The tag is a private constant of 22 characters. That keeps it under the 23-character limit older Android releases enforce on `isLoggable` tags. It needs `android.util.Log` imported; the file already depends on other `android.*` classes. No public signature, field or behaviour visible to callers changes. Sizes, texts, visibility, image loading and the Intent extras stay exactly as they are.

Take a 1080-wide screen where `spacing` is 30 and `dividing` is 9. With the comic product and style 2, the cover is (1080-78)/3 = 334 wide and 445 high, both now and after the change. No warning appears; with the tag enabled, a debug line reports 334x445 with those inputs. With the comic product and style 5, today the adapter silently sets 0x0 on every row. After the change it logs once, "Unsupported comic_style 5, cover size left at 0x0". With debug enabled, each row also reports its 0x0 cover and that its style 5 loaded no cover. A product that matches neither type gives the "Unknown product" warning instead.

A test should construct the adapter with an unsupported style and with an unknown product. It should assert that a warning is emitted and that the sizes remain 0. It should check that a supported combination emits no warning. It should also bind a style 1 row with a null `horizontal_cover` and confirm the image is still cleared. Logging must not change what `getOwnView` does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
  * 某一标签的适配器
  */
 public class BookStoareDateVerticalListviewAdapter extends BaseListAdapter<BaseBookComic> {
+    /**
+     * Log tag for layout and data diagnostics; per-row messages only appear when this tag is
+     * enabled at DEBUG level, while configuration problems are warned about once per adapter.
+     */
+    private static final String TAG = "BookStoareDateVertical";
     /**
      * Cover width in pixels, computed once in the constructor; it stays 0 when the product or
      * comic style matches no branch.
@@ -96,7 +102,19 @@
                     imgWidth = screenWidth;
                     imgHeight = imgWidth * 5 / 9;
                     break;
-            }
+                default:
+                    // No layout exists for this style, so every cover will be sized 0 by 0.
+                    Log.w(TAG, "Unsupported comic_style " + comic_style + ", cover size left at 0x0");
+                    break;
+            }
+        } else {
+            // Neither novel nor comic: every cover will be sized 0 by 0.
+            Log.w(TAG, "Unknown product " + product + ", cover size left at 0x0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover size " + imgWidth + "x" + imgHeight + " for product " + product
+                    + ", comic_style " + comic_style + ", screenWidth " + screenWidth
+                    + ", spacing " + spacing + ", dividing " + dividing);
         }
     }
 
@@ -114,6 +132,10 @@
         // style this sets 0 by 0.
         lp2.width = imgWidth;
         lp2.height = imgHeight;
+        if ((imgWidth <= 0 || imgHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " gets a " + imgWidth + "x" + imgHeight
+                    + " cover for product " + PRODUCT + ", style " + style);
+        }
         holder.mItemStoreLabelMaleVerticalImg.setLayoutParams(lp2);
         //标题
         holder.mItemStoreLabelMaleVerticalText.setText(bean.name);
@@ -134,6 +156,9 @@
         // comic.
         if (PRODUCT == ProductType.NOVEL.typeVal) {
             /***书籍***/
+            if (TextUtils.isEmpty(bean.cover) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Book row " + position + " (book_id " + bean.book_id + ") has no cover");
+            }
             MyGlide.GlideImageNoSize(activity, bean.cover, holder.mItemStoreLabelMaleVerticalImg);
             // The listener is set again on each call and captures this row's bean, so a click
             // opens the detail screen for the item shown now. The MethodInfo enter and end calls
@@ -144,6 +169,9 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BookStoareDateVerticalListviewAdapter.class);
                     VdsAgent.onClick(this, v);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Open book detail, book_id " + bean.book_id);
+                    }
                     Intent intent = new Intent(activity, BookInfoActivity.class);
                     intent.putExtra("book_id", bean.book_id);
                     activity.startActivity(intent);
@@ -185,13 +213,24 @@
                 MyGlide.GlideImageNoSize(activity, bean.horizontal_cover, holder.mItemStoreLabelMaleVerticalImg);
             } else if (style == 2) {
                 //竖版封面
+                if (bean.vertical_cover == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comic row " + position + " (comic_id " + bean.comic_id + ") has no vertical_cover");
+                }
                 MyGlide.GlideImageNoSize(activity, bean.vertical_cover, holder.mItemStoreLabelMaleVerticalImg);
             } else if (style == 1 || style == 3) {
                 // Reached only for style 1 or 3 when horizontal_cover is null, so no earlier image
-                // stays in the view. Style 2 always loads vertical_cover, even a null one. Any
-                // style outside 1 to 3 runs none of these branches and leaves the image view
-                // untouched.
+                // stays in the view. Style 2 always loads vertical_cover, even a null one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comic row " + position + " (comic_id " + bean.comic_id
+                            + ") has no horizontal_cover, image cleared");
+                }
                 holder.mItemStoreLabelMaleVerticalImg.setImageDrawable(null);
+            } else {
+                // Any style outside 1 to 3 loads no cover and leaves the image view untouched;
+                // this branch only reports it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comic row " + position + " uses unsupported style " + style + ", cover not loaded");
+                }
             }
 
             holder.mItemStoreLabelMaleVerticalLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +239,9 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BookStoareDateVerticalListviewAdapter.class);
                     VdsAgent.onClick(this, v);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Open comic detail, comic_id " + bean.comic_id);
+                    }
                     Intent intent = new Intent(activity, ComicInfoActivity.class);
                     // Comic rows pass comic_id under the key "comic_id", while book rows pass
                     // book_id under "book_id".
